When conversations are removed from the FTP backup, any file that fails to delete is only printed to the stack trace. The activity still gets the same "finished" signal as for a clean run, so the user is told everything worked even when some conversations remain on the server. The finish notice should say how many deletions failed out of how many were tried.

The thread first uploads the retained list as the new index, then walks `deleteList` and calls `deleteFile` on the client for each conversation's file. Any exception in that loop is caught, printed, and the loop continues. That is a sensible choice, because one bad file should not stop the rest. But the outcome is thrown away. After the loop the thread disconnects and sends a bare `obtainMessage(11)`. The handler therefore cannot tell a full success from a run where every delete failed. It will probably report success either way, and the server keeps files the index no longer lists.

I want to keep the loop's behaviour exactly as it is. It should still try every file, still clear `activity.busy` in the `finally`, and still send 11 at the end. The only addition is a count of failed deletions carried back to the handler. One option is to send 12 when anything fails, but 12 already means a connection or upload failure. Reusing it would hide the fact that the index was in fact replaced. Another option is to pass a list of the failed entries as the message object. That gives more detail than the screen needs, and a count is enough for a "2 of 5 could not be removed" style notice. `Handler.obtainMessage(int what, int arg1, int arg2)` is part of the platform API on the same handler already in use. It lets me put the failure count in `arg1` and the number attempted, `deleteList.size()`, in `arg2` without any new fields or types.

The message code stays 11, so a handler that ignores the arguments behaves as it does today. The one caller constructs the thread with the activity, its application context, the password and the two lists. None of that changes, so it compiles and behaves as before. The early return for an empty `deleteList` uses the single-argument `obtainMessage(11)`, so both arguments are 0 there. That is consistent with "nothing attempted, nothing failed". Only exceptions count as failures. I don't rely on any return value from `deleteFile`, since the loop currently ignores it.

Take a `deleteList` of three conversations where the second `deleteFile` throws. Today the handler receives what=11 with arg1=0 and arg2=0, the same as a perfect run. With the change it receives what=11, arg1=1, arg2=3. If all three succeed, it receives arg1=0 and arg2=3. The header comment describes the progress codes, so it has to mention the new arguments. The loop comment also needs to say that failures are now counted as well as skipped.

A test should drive the thread with a client whose `deleteFile` throws for chosen phone numbers. It should assert that the final message has what 11, that arg1 equals the number of throwing entries, and that arg2 equals the list size. It should also check that every entry was still attempted and that a fully successful run reports arg1 of 0.

@@ -2,7 +2,9 @@
  * Removes conversations from the FTP backup in two steps. It first uploads the retained list as
  * the new "sms" index, then deletes each removed conversation's file, which is named by phone
  * number. Progress goes to the activity's handler: 10 at start, 11 when finished, 12 on a
- * connection or upload failure.
+ * connection or upload failure. The 11 message carries in arg1 how many conversation files
+ * could not be deleted and in arg2 how many deletions were attempted; both are 0 when there
+ * was nothing to delete.
  */
 package cn.calletec.vpan.module.sms;
 
@@ -68,20 +70,23 @@
 		if (!mergeFileNeedDeleteToAllSms(control)) {
 			return;
 		}
-		// A failed delete is printed and the loop moves on, so one bad file does not stop the
-		// rest.
+		// A failed delete is printed and counted, and the loop moves on, so one bad file does not
+		// stop the rest. The count goes back with the finish message so the user can be told.
+		int failed = 0;
 		for (SmsInfo smsInfo : deleteList) {
 			try {
 				control.getClient().deleteFile(FilePaths.buildPath("private", "sms") + File.separator
 						+ smsInfo.getPhoneNum());
 			} catch (Exception e) {
+				failed++;
 				e.printStackTrace();
 			} finally {
 				activity.busy = false;
 			}
 		}
 		control.disconnect();
-		message = activity.handler.obtainMessage(11);
+		// arg1: files that could not be deleted, arg2: deletions attempted.
+		message = activity.handler.obtainMessage(11, failed, deleteList.size());
 		message.sendToTarget();
 	}
 
